Failed statistics reports are handled poorly. If preparing or handing over a report throws, the exception escapes and the periodic reporting silently ends for the rest of the interaction. If the log service reports the failure instead, the log only says "Statistics not sent", without telling which interaction, how far into it, or whether the numbers are lost. A failed report should never stop later ones or throw at whoever asked for it. The warning should identify the report, count failures in a row, and keep the totals when no further report is due. Recovery after failures should be logged too.

The periodic run checks `running`, calls `sendReport(buildReport())` and only then calls `handler.postDelayed(this, REPORT_INTERVAL_MS)`. The order is sound as long as `sendReport` returns. If it throws, the post is never reached. Nothing in `run` catches anything, so the exception goes to the handler's thread, where it probably takes the process down. Even if something above swallows it, the loop is over while `running` still says true.

`sendReport` has two ways to fail, and the present code covers one. The error lambda passed to `logInteraction` handles a failure the service hands back later. Nothing handles a failure thrown on the spot, either by `gson.toJson` or by `logInteraction` before it gets as far as its callbacks. The JSON step is unlikely to fail for plain strings and numbers. A service that refuses a call while its connection is in a bad state is easier to imagine, though whether this one throws in that case still has to be checked in its implementation.

The handled case is thin as well. The warning is the fixed text "Statistics not sent" plus the throwable. When several of them appear in a log, I cannot tell which interaction they belong to, which report of that interaction was dropped, or whether it matters. It often does not: the counters are zeroed in `init` and reports carry running totals, so a later report makes up for a lost one. It matters when no later report is coming, and then the numbers are simply gone.

I want the containment inside `sendReport`, not around the call in `run`. A try/finally in `run` would keep the loop posting, but the exception would still leave the method, and any other caller of `sendReport` would stay exposed. Posting before sending would also keep a task queued, but it changes the timing of the loop and does nothing about the escaping exception. With the catch in `sendReport`, thrown and called-back failures both end in one function and produce the same message. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still surface.

For the wording, the useful distinction is whether another report is due, and `running` already answers that. It is volatile, so reading it from whatever thread the service calls back on is fine. While it is true, the warning gives the interaction id, the duration and the failure count, and says that the next report carries the totals. When it is false, the warning prints the whole report, because the log is then the only place those totals survive. I do not add a retry: during a run the next interval serves as one, and afterwards a retry would need its own schedule and its own way to stop.

The count of failures in a row tells a single hiccup from a service that has been unreachable for a long time. It has to be atomic, since the sending thread and a callback thread may both touch it. A successful send reads and clears it in one step. If it was above zero, the success is logged at info level with the number of reports that failed before it; otherwise the debug line "Statistics sent" stays as it is. `init` clears the count so that a new interaction does not inherit the old one's failures.

Take a report for interaction "i-7" at 180000 ms whose error callback fires while reporting is running. Today the log says "Statistics not sent". With the change it says "Statistics of interaction i-7 at 180000 ms not sent (1 in a row), the next report carries the totals". If the next send succeeds, the log gets "Statistics of interaction i-7 sent after 1 failed in a row".

Now let `logInteraction` throw an `IllegalStateException` on the first periodic run. Today the exception leaves `run`, `postDelayed` is skipped and no second report is ever sent. With the change the exception becomes the throwable of the same kind of warning, `run` continues, and the next report is posted 60 000 ms later.

Some edges remain, and I accept them. A callback from before an `init` can arrive after it and raise or clear the fresh count, which only skews a number in a log line. A failure can be logged just before reporting is stopped, so the promise of a next report may not hold. A service that both calls the error callback and throws would be counted twice. The error parameter is nullable, so a service that passes no throwable still gets its warning. The constructor keeps its shape, so the injected construction elsewhere is unaffected, and the bytes given to `setLogData` are produced exactly as before.

A test should use a log service that throws once and check that the periodic task is posted again and the following report goes out. A second should fail two sends through the callback and then succeed, expecting counts of 1 and 2 and then the recovery message. A third should fail a send while reporting is stopped and check that the warning contains the channel totals and that nothing is thrown to the caller.

@@ -21,6 +21,7 @@
 import com.zennotor.vcc.shared.transmission.TransmissionContentTypes
 import java.nio.charset.StandardCharsets
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -74,11 +75,19 @@
     @Volatile
     private var running = false
 
+    /**
+     * Reports that failed since the last one that was sent. Atomic because the log service may
+     * call back on another thread than the one that sends.
+     */
+    private val failedInARow = AtomicInteger()
+
     private val reportTask = object : Runnable {
         override fun run() {
             // A run that finds running false neither reports nor reschedules, which ends the loop
             // for a task that was already queued when stop ran.
             if (!running) return
+            // sendReport logs a failure instead of throwing it, so one bad report does not keep
+            // the next one from being posted.
             sendReport(buildReport())
             // Posting again after each send keeps one pending task per loop, so reports go out
             // roughly every 60 000 ms after init.
@@ -96,6 +105,7 @@
             it.framesSent.set(0)
         }
         startedAt = System.currentTimeMillis()
+        failedInARow.set(0)
         running = true
         // Removing any pending task first means that a second init call still leaves only one
         // report loop, not two.
@@ -150,16 +160,50 @@
         }
     )
 
+    /**
+     * A failure ends in onReportFailed, whether it is thrown here or handed to the callback.
+     */
     private fun sendReport(report: StatisticsReport) {
-        val dto = InteractionLogDto()
-        // The report is turned into JSON with the injected Gson and stored as UTF-8 bytes; a
-        // failed send is only logged as a warning and is not retried.
-        dto.setLogData(gson.toJson(report).toByteArray(StandardCharsets.UTF_8))
-        logService.logInteraction(dto, {
+        try {
+            val dto = InteractionLogDto()
+            // The report is turned into JSON with the injected Gson and stored as UTF-8 bytes; a
+            // failed send is only logged as a warning and is not retried.
+            dto.setLogData(gson.toJson(report).toByteArray(StandardCharsets.UTF_8))
+            logService.logInteraction(dto, {
+                onReportSent(report)
+            }, { e ->
+                onReportFailed(report, e)
+            })
+        } catch (e: RuntimeException) {
+            onReportFailed(report, e)
+        }
+    }
+
+    private fun onReportSent(report: StatisticsReport) {
+        val failed = failedInARow.getAndSet(0)
+        if (failed > 0) {
+            Timber.i("Statistics of interaction %s sent after %d failed in a row", report.interactionId, failed)
+        } else {
             Timber.d("Statistics sent")
-        }, { e ->
-            Timber.w(e, "Statistics not sent")
-        })
+        }
+    }
+
+    private fun onReportFailed(report: StatisticsReport, e: Throwable?) {
+        val failed = failedInARow.incrementAndGet()
+        if (running) {
+            Timber.w(
+                e,
+                "Statistics of interaction %s at %d ms not sent (%d in a row), the next report carries the totals",
+                report.interactionId, report.durationMs, failed
+            )
+        } else {
+            // No later report makes up for this one, so the log keeps its totals.
+            Timber.w(
+                e,
+                "Statistics of interaction %s at %d ms not sent (%d in a row), no further report is due: %s",
+                report.interactionId, report.durationMs, failed, report
+            )
+        }
     }
 
     companion object {
